The dashcam pairing screen can show stale content, or miss something it was asked to do. View state changes made while the screen is paused never reach the bindings on return unless the view model happens to report another change. Requests to play the pairing animation or open app settings are silently lost if no screen is attached at that moment.

Returning to the screen should always show the current state and restart its animation. A request made with no screen attached should reach the next one that attaches before the pause, but never survive it.

BindableDashcamPairingVM depends entirely on callbacks to keep the screen current. The header comment says that one notifyChange refreshes every bound property, and the only place that calls it in response to the view model is onViewStateChanged. That method runs when the delegate relays a callback, and onPause both clears the delegate's callback and clears the delegate on mViewModel. Between onPause and the next onResume, nothing can therefore tell the bindings that the pairing state has moved on.

onResume does not make up for that gap. It sets the callback, sets the delegate and calls activate, then returns. If activate reports a state change, the bindings refresh. If it does not, they keep whatever they last read. I don't know that activate always reports, and this class should not depend on it for correctness.

The second gap is in how the screen is asked to do things. Both playAnimation and onOpenAppSettings are called through mUIAccessIntf.get() with a safe call, so an empty weak reference turns the request into nothing. The comment on the field says as much: requests are dropped until setUIAccessIntf is called. The field is also empty after setUIAccessIntf(null), and it can become empty when the screen is collected.

For the first gap, I want onResume to guarantee one refresh without always forcing a second one. I set mNeedsRefresh before attaching the delegate, and onViewStateChanged clears it. After activate returns, onResume calls onViewStateChanged itself only if the flag is still set. Calling notifyChange unconditionally at the end would be simpler, but it would repeat the work whenever activate reports synchronously, and it would leave the animation out. Going through onViewStateChanged covers the bindings and the animation in one path.

Take a state whose deviceAnimation is empty when the screen pauses and becomes "searching" while it is paused, and suppose activate reports nothing. Today onResume returns with no notifyChange and no playAnimation, so the screen still shows the old state. With the new code, mNeedsRefresh is still true after activate, so onViewStateChanged invalidates the bindings, reads "searching" and asks the screen to play. If activate does report synchronously, the flag is already false and there is exactly one refresh, as today.

If activate reports asynchronously, the screen gets the refresh from onResume and another when the callback arrives. I accept that. onViewStateChanged already asks for playback on every state change that carries an animation name, so the screen has to cope with repeated requests anyway. The first onResume also gains a guaranteed refresh, which is harmless for the same reason.

For the second gap, requests go into mPendingRequests and are delivered straight away if a screen is attached. Otherwise they wait, and setUIAccessIntf delivers them when a screen arrives. With a screen attached, the call still happens synchronously inside the callback, after notifyChange, so the usual case behaves as it does now. The reference stays weak, so waiting requests do not keep a screen alive.

I use a LinkedHashSet of a small private enum rather than a list of lambdas or a pair of booleans. A set collapses repeats: if three state changes arrive with an animation and no screen, the next screen gets one playAnimation call instead of three. Insertion order keeps the requests in the order in which they were first made. Lambdas could not be compared that way, and they would make it awkward to withdraw one particular kind of request.

Withdrawal matters because a waiting animation request can go stale. Suppose deviceAnimation is "searching" with no screen attached, and then becomes empty before one attaches. Without any handling, the new screen would be told to play an animation that the state no longer names. So onViewStateChanged removes PLAY_ANIMATION from the set when the name is null or empty. In the present code the first request is simply lost, so this situation never arises.

Waiting requests must not outlive a pause. Opening app settings is a response to something that just happened, and sending the user there when they come back much later would be surprising. onPause therefore clears the set as its last step, after deactivate and after the delegate is detached, so anything queued during deactivate is discarded too. The animation loses nothing, because the refresh in onResume asks for it again if the current state still names one. A callback during deactivate still reaches an attached screen, as it does now.

Delivery has to tolerate re-entrancy. A screen that reacts to playAnimation could trigger another callback, or attach itself again, while the requests are being handed out. I copy the set to a list and clear it before calling the screen, so a nested delivery finds only what was added since, and iteration never runs over a set that is being modified. If there is no screen, the method returns before touching the set, so nothing is lost.

I leave the UIAccessIntf methods alone. DashcamBlePairingFragment implements that interface from Java, so a new method there would probably force a change on it, even with a Kotlin default body. All the new behaviour fits behind the two existing methods, and I only document when they are called. The fragment's calls to setUIAccessIntf, onResume and onPause keep their signatures. One difference it can notice is that setUIAccessIntf may now call back before returning, which happens only if a request is waiting. It still has to be checked that the fragment's view is ready by the time it attaches itself on a resumed view model.

The pending set and the flag are plain fields with no locking. The callbacks probably arrive on the main thread, since they already lead directly to UI calls, but that is worth confirming. Several comments also become false or incomplete and need mending: the field comment about dropped requests, the header's account of the lifecycle, and the description of onPause.

Tests should pin down the resume contract with a view model that stays silent in activate and with one that reports synchronously, expecting one notifyChange in each case. For requests, they should cover immediate delivery to an attached screen, a single delivery after several state changes without one, and withdrawal when the name becomes empty. They should also check that a settings request left waiting at onPause is never delivered after the next onResume, and that a waiting settings request reaches a screen attached before the pause exactly once.

@@ -2,9 +2,10 @@
  * Wraps the shared dashcam pairing view model for data binding. Each bound property reads fresh
  * from the current pairing view state, so one notifyChange refreshes them all. A delegate relays
  * view model callbacks to this object, which invalidates bindings and, through a weakly held UI
- * interface, asks the screen to play an animation or open app settings. onResume and onPause must
- * bracket the visible lifetime, attaching and detaching the delegate, while cleanUp releases the
- * view model separately.
+ * interface, asks the screen to play an animation or open app settings. A request that finds no
+ * screen attached waits for one until the next onPause. onResume and onPause must bracket the
+ * visible lifetime, attaching and detaching the delegate; onResume also refreshes the bindings, so
+ * changes made while paused are picked up. cleanUp releases the view model separately.
  */
 package com.garmin.android.apps.gecko.onboarding
 
@@ -31,47 +32,97 @@
     private val mViewModel: DashcamPairingViewModelIntf = DashcamPairingViewModelIntf.getSingleton()!!
     private val mDelegate: DashcamPairingDelegate = DashcamPairingDelegate()
     /**
-     * Held weakly so this object never keeps a screen alive; it starts empty, so UI requests are
-     * dropped until setUIAccessIntf is called.
+     * Held weakly so this object never keeps a screen alive; it starts empty, and UI requests made
+     * while it is empty wait in mPendingRequests.
      */
     private var mUIAccessIntf = WeakReference<UIAccessIntf>(null)
+    /**
+     * UI requests not yet handed to a screen, oldest first. Each kind is held at most once, so a
+     * screen that attaches late is not asked twice for the same thing.
+     */
+    private val mPendingRequests = LinkedHashSet<UIRequest>()
+    /**
+     * Set by onResume and cleared by onViewStateChanged, so onResume can tell whether activating
+     * the view model has already refreshed the bindings.
+     */
+    private var mNeedsRefresh = false
 
+    /**
+     * Attaches the delegate and activates the view model. State changes made while the delegate
+     * was detached went unreported, so the state is refreshed here unless activation did it.
+     */
     fun onResume() {
+        mNeedsRefresh = true
         mDelegate.setCallback(this)
         mViewModel.setDelegate(mDelegate)
         mViewModel.activate()
+        if (mNeedsRefresh) {
+            onViewStateChanged()
+        }
     }
 
     /**
      * Deactivates before clearing the callback and delegate, the reverse of the order used in
-     * onResume.
+     * onResume. UI requests still waiting for a screen are discarded last: they would be out of
+     * date by the next onResume, which asks for the animation again if it is still wanted.
      */
     fun onPause() {
         mViewModel.deactivate()
         mDelegate.setCallback(null)
         mViewModel.clearDelegate()
+        mPendingRequests.clear()
     }
 
     fun cleanUp() {
         mViewModel.cleanup()
     }
 
+    /**
+     * Attaches a screen, or detaches it when null. Requests waiting for a screen are delivered to
+     * the new one before this returns.
+     */
     fun setUIAccessIntf(uiAccessIntf: UIAccessIntf?) {
         this.mUIAccessIntf = WeakReference(uiAccessIntf)
+        deliverPendingRequests()
     }
 
     override fun onViewStateChanged() {
+        mNeedsRefresh = false
         notifyChange()
         val animatedImageResource = mViewModel.pairingViewState.deviceAnimation
         // The animation plays only for a non-null, non-empty resource name, and notifyChange has
         // already invalidated the bindings before playback is requested.
         if (animatedImageResource != null && animatedImageResource.isNotEmpty()) {
-            mUIAccessIntf.get()?.playAnimation()
+            requestUI(UIRequest.PLAY_ANIMATION)
+        } else {
+            // A playback request still waiting for a screen no longer matches the state.
+            mPendingRequests.remove(UIRequest.PLAY_ANIMATION)
         }
     }
 
     override fun openAppSettings() {
-        mUIAccessIntf.get()?.onOpenAppSettings()
+        requestUI(UIRequest.OPEN_APP_SETTINGS)
+    }
+
+    /**
+     * Passes the request to the attached screen at once, or keeps it until a screen attaches.
+     */
+    private fun requestUI(request: UIRequest) {
+        mPendingRequests.add(request)
+        deliverPendingRequests()
+    }
+
+    private fun deliverPendingRequests() {
+        val uiAccess = mUIAccessIntf.get() ?: return
+        // Emptied before the calls, since the screen may cause further requests while handling one.
+        val requests = mPendingRequests.toList()
+        mPendingRequests.clear()
+        for (request in requests) {
+            when (request) {
+                UIRequest.PLAY_ANIMATION -> uiAccess.playAnimation()
+                UIRequest.OPEN_APP_SETTINGS -> uiAccess.onOpenAppSettings()
+            }
+        }
     }
 
     /**
@@ -126,6 +177,18 @@
         return mViewModel.onBackPressed()
     }
 
+    /**
+     * The kinds of request that can wait for a screen, one for each method of UIAccessIntf.
+     */
+    private enum class UIRequest {
+        PLAY_ANIMATION,
+        OPEN_APP_SETTINGS
+    }
+
+    /**
+     * Implemented by the screen. Either method may be called from within setUIAccessIntf when a
+     * request was made before the screen attached.
+     */
     interface UIAccessIntf {
         fun playAnimation()
         fun onOpenAppSettings()
